A leg carries two coordinate pairs and two optional times, but it cannot answer the questions every screen that shows a leg has to ask: how far apart the two points are, which way the leg heads, how long it lasts and how fast that is. Any caller has to redo the spherical maths and time parsing on the raw fields, with its own handling of missing times and timezone offsets. The leg should offer these derived values, with clear results when times are absent or unreadable, and keep its serialized form unchanged.

Today Leg is a pure value holder. It keeps dep and arr names, four doubles for the two points, and two nullable time strings. The serialization constructor checks the six required bits of seen and nulls a time whose bit is clear. Beyond that there are only the second constructor, which takes every value directly, and equals, hashCode and toString. Nothing in the class turns those eight values into something a caller can use directly, even though the data is clearly there to describe a trip between two places at two moments.

Callers probably feel that gap. The weather overlay reads depLat, depLon, arrLat and arrLon one by one and works with them itself. The sample data elsewhere builds legs with times such as "2026-10-23T11:20:00Z". Anything that wants a distance, a heading line or a block time has to write the haversine formula and the parsing again. Each copy then makes its own choice about what a null time or a malformed string means. Those choices belong with the leg, because the leg already decides when a time is present.

I want four derived values as plain methods. They are the great-circle distance in kilometres, the initial bearing in degrees, the duration between the two times, and the average speed that follows from distance and duration. They are computed on demand from the existing fields. I add no stored field, so LegSerializer keeps encoding the same eight elements under the same descriptor. equals, hashCode and toString keep covering exactly what they cover now. Caching the results in fields would have meant either changing the serial shape or marking them transient and then keeping them in sync. For a handful of trigonometric calls that is not worth it.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision for short legs, where acos works near 1. Haversine stays well conditioned there. The one risk is that for nearly antipodal points rounding can push the intermediate term slightly above 1, and asin would then return NaN. So I clamp it with Math.min(1.0, h) and say why in a comment. The radius is a private constant of 6371.0 km, the usual mean Earth radius. It is private because nothing outside needs it and I don't want to grow the public surface with a tuning knob.

The bearing uses the standard atan2 form. toDegrees(atan2) lands in the range from -180 to 180. Adding 360 and taking the remainder by 360 maps that into [0, 360). For identical points both atan2 arguments are zero and Java returns 0. The sum is then 360 and the remainder 0, so a degenerate leg reports 0 rather than NaN, and I document that. A negative zero from atan2 goes through the same path and also ends at 0. Legs crossing the antimeridian need no special case. The longitude difference only enters through sin and cos, which are periodic, so 179 to -179 behaves like a two-degree step.

For time I parse with OffsetDateTime.parse instead of Instant.parse. Instant.parse accepts only the trailing Z on older runtimes. OffsetDateTime accepts both Z and explicit offsets like +02:00, and Duration.between handles differing offsets correctly. A null string, or one that throws DateTimeParseException, makes a small private helper return null. The duration method returns null when either side is missing. That is exactly the state the first constructor produces when bit 64 or bit 128 is clear, so a leg built from seen 127 with an arrival time supplied still has a null arrTime and therefore no duration. The second constructor already allows either time to be null. Its comment gains one sentence saying that such a leg, or one with an unreadable time, reports no duration.

I return null for an arrival that lies before the departure. That is not a valid leg, and handing back a negative Duration would make every caller check the sign before showing it. Zero is allowed, because two identical times are at least consistent. The speed method then guards against it. It returns NaN when the duration is null or zero instead of dividing by zero into infinity. I convert the duration to hours from getSeconds plus getNano, not from getSeconds alone. getSeconds alone would truncate sub-second durations to zero and reintroduce the division by zero.

I considered returning a boxed Double or an Optional for the speed. NaN matches how the class already treats its coordinates as primitive doubles, and it propagates harmlessly through arithmetic. Duration, on the other hand, is an object anyway, so null is the natural "no value" there. That mirrors how the time fields themselves express absence.

One example with the new lines: a leg from latitude 0, longitude 0 to latitude 0, longitude 90. The half latitude difference is 0 and the half longitude difference is 45 degrees. h becomes cos 0 times cos 0 times sin²45°, which is 0.5. The distance is 2 × 6371 × asin(√0.5), which is 6371 × π/2, roughly 10007.5 km. For the bearing, y is sin 90° × cos 0 = 1 and x is 0, so atan2 gives 90 degrees, due east, as expected. Under the present code none of this exists, and a caller gets only the four raw doubles.

A second example concerns times. With depTime "2026-10-23T11:20:00Z" and arrTime "2026-10-23T13:05:00Z", the duration is one hour forty-five minutes. If arrTime is instead "2026-10-23T13:05:00+02:00", that is 11:05 UTC, fifteen minutes before departure. The duration is negative and the method returns null, and the speed is NaN. A naive string comparison or an offset-ignoring parse would have produced a plausible but wrong 105 minutes. Handling this once in the leg is the main point of doing it here.

The class header comment currently lists only the constructors and the three object methods. It gains a sentence naming the derived values and stating that they add no fields. The example comment in the first constructor, which explains that seen 127 leaves arrTime null, gets a short note that such a leg reports no duration. I also add imports for Duration, OffsetDateTime and DateTimeParseException, all from java.time, next to the existing ones.

Nothing a caller relies on changes. The public fields, both constructors, the Companion, and the behaviour of equals, hashCode and toString all stay as they are. The new methods are additive. The weather overlay and the sample list keep compiling and getting the same values. The serializer's constructor call with seen still goes through the same presence check and throws the same missing-field exception.

Tests should pin down several things. The equator quarter-circle distance and its 90-degree bearing. A due-north leg with bearing 0. A westward leg giving a bearing near 270 rather than -90. Identical points giving distance 0 and bearing 0. An antipodal pair giving half the circumference without NaN. A leg across the antimeridian. For time: both times present in Z form; mixed offsets; a missing depTime; a missing arrTime coming from a seen value without bit 128; an unparsable string; an arrival before departure returning null; and equal times giving a zero duration with a NaN speed. Round-tripping a leg through the serializer should also produce an equal leg, which confirms the serial form is untouched.

@@ -4,16 +4,24 @@
  * required bits first, reporting gaps through LegSerializer's descriptor, and then lets the two
  * time bits decide whether each time is kept or set to null. The second constructor takes every
  * value directly. equals, hashCode and toString cover all eight fields.
+ * Derived values, namely the great-circle distance and initial bearing between the two points and
+ * the time between the two times with the average speed that follows, are computed on demand and
+ * add no fields, so the serialized form stays the same.
  */
 package app.roster;
 
 import M4.Intrinsics;
 import h5.Serializable;
 import l5.PluginExceptionsKt;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class Leg {
    public static final LegCompanion Companion = new LegCompanion();
+   /** Mean Earth radius used for the great-circle helpers. */
+   private static final double EARTH_RADIUS_KM = 6371.0;
    public final String arr;
    public final double arrLon;
    public final String arrTime;
@@ -39,7 +47,7 @@
       this.arrLon = arrLon;
       // Example: seen 127 passes the check because 127 & 63 = 63, keeps depTime because bit 64 is
       // set, and leaves arrTime null because bit 128 is clear; seen 31 already fails above, as 31
-      // & 63 = 31.
+      // & 63 = 31. A leg whose depTime or arrTime ends up null reports no duration.
       if ((seen & 64) == 0) {
          this.depTime = null;
       } else {
@@ -53,7 +61,8 @@
    }
 
    /**
-    * Takes the values as given with no presence check, so either time may be null.
+    * Takes the values as given with no presence check, so either time may be null. A null or
+    * unreadable time makes duration() return null and averageSpeedKmh() return NaN.
     */
    public Leg(String dep, String arr, double depLat, double depLon, double arrLat, double arrLon, String depTime, String arrTime) {
       this.dep = dep;
@@ -64,6 +73,33 @@
       this.arrLon = arrLon;
       this.depTime = depTime;
       this.arrTime = arrTime;
+   }
+
+   /**
+    * Great-circle distance between the departure and arrival coordinates in kilometres, using the
+    * haversine formula on a sphere of mean Earth radius. Identical points give 0.
+    */
+   public final double distanceKm() {
+      double depPhi = Math.toRadians(this.depLat);
+      double arrPhi = Math.toRadians(this.arrLat);
+      double sinHalfPhi = Math.sin((arrPhi - depPhi) / 2.0);
+      double sinHalfLambda = Math.sin(Math.toRadians(this.arrLon - this.depLon) / 2.0);
+      double h = sinHalfPhi * sinHalfPhi + Math.cos(depPhi) * Math.cos(arrPhi) * sinHalfLambda * sinHalfLambda;
+      // rounding can push h a hair above 1 for antipodal points, which asin would turn into NaN
+      return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+   }
+
+   /**
+    * Initial true bearing from departure towards arrival in degrees, in the range [0, 360).
+    * Identical points have no direction and give 0.
+    */
+   public final double initialBearingDeg() {
+      double depPhi = Math.toRadians(this.depLat);
+      double arrPhi = Math.toRadians(this.arrLat);
+      double dLambda = Math.toRadians(this.arrLon - this.depLon);
+      double y = Math.sin(dLambda) * Math.cos(arrPhi);
+      double x = Math.cos(depPhi) * Math.sin(arrPhi) - Math.sin(depPhi) * Math.cos(arrPhi) * Math.cos(dLambda);
+      return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
    }
 
    @Override
@@ -130,4 +166,44 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Time between depTime and arrTime, or null when either is missing, cannot be read as an
+    * ISO-8601 date-time with offset, or the arrival lies before the departure.
+    */
+   public final Duration duration() {
+      OffsetDateTime departure = parseTime(this.depTime);
+      OffsetDateTime arrival = parseTime(this.arrTime);
+      if (departure == null || arrival == null) {
+         return null;
+      }
+      Duration duration = Duration.between(departure, arrival);
+      if (duration.isNegative()) {
+         return null;
+      }
+      return duration;
+   }
+
+   /**
+    * Average ground speed in km/h over distanceKm(), or NaN when duration() is null or zero.
+    */
+   public final double averageSpeedKmh() {
+      Duration duration = this.duration();
+      if (duration == null || duration.isZero()) {
+         return Double.NaN;
+      }
+      double hours = (duration.getSeconds() + duration.getNano() / 1_000_000_000.0) / 3600.0;
+      return this.distanceKm() / hours;
+   }
+
+   private static OffsetDateTime parseTime(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return OffsetDateTime.parse(text);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
